The volume observer only ever reports the music stream. When an app plays ad audio through another stream, such as the voice call stream, the web views are told a level that has nothing to do with what the user hears, and changes to the stream in use never reach them. Let the app choose which audio stream is reported, both when the observer is created and later while it is in use. After a switch, web views should learn the new level at once if it differs. Apps that choose nothing must keep getting the music stream.

The observer reads its level in getNormalizedVolume, and both halves of that reading are fixed: getStreamVolume and getStreamMaxVolume are each called with AudioManager.STREAM_MUSIC. The constructor takes a handler, a context, the compat helper and the controller, so there is nowhere to say that the ad audio goes out on a different stream. That is the whole cause. Everything after the reading works on a plain float and does not care which stream it came from.

Take a device with music at 7 of 15 and the voice call stream at 3 of 5, in an app that plays ad audio on the voice call stream. Today the level is 7/15, about 0.467, while the audible stream stands at 0.6. If the user then raises the call volume to 5 of 5, onChange computes 0.467 again, finds it equal to lastVolume and pushes nothing. With the voice call stream chosen, the same two moments give 0.6 and then 1.0, and both are pushed.

The choice has to be available at construction, so that the very first reading is already right. I add a constructor with a fifth argument, streamType, and let the existing four-argument one delegate to it with AudioManager.STREAM_MUSIC. The session factory builds the observer with four positional arguments, and that call keeps compiling and keeps reporting music.

Construction alone is not enough, because an app can move its audio from one stream to another while ads are on screen, for instance when a call starts. The controller also holds the observer in a public field, so building a replacement would mean swapping that field and probably redoing the content observer registration too. A setStreamType method on the living observer is much simpler for the app. I pair it with getStreamType, so that code which switches temporarily can put the earlier stream back.

Switching must not wait for the next volume notification, since the user may not touch the volume for a long time. So setStreamType reads the new stream immediately and sends the result through the same comparison that onChange uses. I move that comparison into a small private method, updateVolume, which stores the level and calls pushVolumeToWebViews only when it differs from lastVolume. If music is at 6 of 15 and the new stream is at 2 of 5, both are 0.4 mathematically, and the float divisions should agree, so nothing needs to be sent. That matches how an unchanged level is treated today.

The order inside setStreamType matters. The platform probably rejects a number that is not a real stream by throwing from the volume query. If I stored the number first, every later onChange would fail in the same way. Reading first and storing afterwards means a rejected value leaves the observer on the stream it had, with lastVolume untouched. This is why the reading itself becomes readNormalizedVolume, which takes the stream as a parameter, while getNormalizedVolume stays public with the same signature and passes the stored stream.

I considered making the field public and mutable like lastVolume, which would be less code. But a bare assignment would skip both the immediate update and the protection against a bad value, so web views would keep the old stream's level until some later notification. A private field with a method is the safer form here. I also leave out any validation list of my own, because the set of valid streams belongs to the platform and grows over time.

Some streams have a lowest volume above zero; the voice call stream commonly bottoms out at 1. For such a stream at 1 of 5 the level is 0.2, not 0. I keep it that way: the stream is still audible at that point, so claiming silence would be wrong, and the result still lies between 0 and 1. Threading deserves a word in the doc comment as well. Both onChange and setStreamType write lastVolume, so the switch should happen on the thread that delivers onChange, which I state instead of adding locks. Whether the controller's registration covers the settings of every stream still has to be checked; it probably listens to system settings as a whole.

The comments need to follow the behaviour. The class comment says the music-stream volume is read and that onChange does the comparing, and the doc on getNormalizedVolume opens with the music stream. Both become too narrow, so I reword them to name music as the default and to mention the switch. The note on lastVolume, that it starts at 0.0f and a volume resting at zero pushes nothing, remains correct.

Tests should pin down four things. An observer built with four arguments queries STREAM_MUSIC for both current and maximum volume. One built with a stream queries only that stream. A call to setStreamType with music at 7 of 15 and the new stream at 3 of 5 sends 0.6 without any onChange, and a switch between streams at equal levels sends nothing. Finally, when the audio manager throws for the requested stream, getStreamType still returns the previous value and the next onChange works as before.

@@ -1,7 +1,9 @@
 /*
- * Reacts to content change notifications by reading the normalized music-stream volume and
- * forwarding it to every tracked ad web view. onChange recomputes the level, and only when it
- * differs from lastVolume does it store it and call pushVolumeToWebViews. That method records the
+ * Reacts to content change notifications by reading the normalized volume of one audio stream and
+ * forwarding it to every tracked ad web view. The stream is music unless another one is chosen at
+ * construction or through setStreamType. onChange and setStreamType both compute the level, and
+ * only when it differs from lastVolume do they store it and call pushVolumeToWebViews. That
+ * method records the
  * level on the TimerController, then calls the bridge's setDeviceVolume in each registered web
  * session.
  */
@@ -36,11 +38,29 @@
      */
     public float lastVolume;
 
+    /**
+     * The stream whose volume is reported, one of the AudioManager.STREAM_* values.
+     */
+    private int streamType;
+
     public VolumeObserver(Handler handler,
                           Context context,
                           j1_2 compatManager,
                           TimerController webViewRegistry) {
+        this(handler, context, compatManager, webViewRegistry, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reports the given stream instead of music. streamType is one of the
+     * AudioManager.STREAM_* values.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          j1_2 compatManager,
+                          TimerController webViewRegistry,
+                          int streamType) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         // getSystemService("audio") is cast to AudioManager; the constructor holds on to this
         // context.
@@ -50,13 +70,17 @@
     }
 
     /**
-     * Music stream volume. Example: volume 7 of max 15 gives about 0.467. The
-     * result is always between 0 and 1.
+     * Volume of the chosen stream, music by default. Example: volume 7 of max 15 gives
+     * about 0.467. The result is always between 0 and 1.
      */
     public final float getNormalizedVolume() {
+        return readNormalizedVolume(this.streamType);
+    }
+
+    private float readNormalizedVolume(int stream) {
         final AudioManager mgr = this.audioManager;
-        int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = mgr.getStreamVolume(stream);
+        int max = mgr.getStreamMaxVolume(stream);
         // Throws NullPointerException when compatHelper is null; the result is otherwise unused.
         this.compatHelper.getClass();
         // A zero or negative current or max yields 0, which also avoids dividing by zero.
@@ -65,6 +89,21 @@
             return ratio > 1.0f ? 1.0f : ratio;
         }
         return 0.0f;
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Switches the reported stream and pushes its level right away when it differs from
+     * lastVolume. Call this on the thread that delivers onChange, since both write lastVolume.
+     */
+    public final void setStreamType(int streamType) {
+        // Read before storing, so a stream the platform rejects leaves the current one in place.
+        float normalized = readNormalizedVolume(streamType);
+        this.streamType = streamType;
+        updateVolume(normalized);
     }
 
     public final void pushVolumeToWebViews() {
@@ -87,7 +126,10 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float normalized = getNormalizedVolume();
+        updateVolume(getNormalizedVolume());
+    }
+
+    private void updateVolume(float normalized) {
         if (normalized != this.lastVolume) {
             this.lastVolume = normalized;
             this.pushVolumeToWebViews();
